When a description file has a COLUMN without the JAVATYPE its default patterns need, a COLUMN without EXPRESSIONTYPE, or a TABLE whose ID is missing or not a number, loading stops at the first one. The exception is a wrapped null pointer or number format error that does not say which element is wrong or where. Whoever maintains these files has to hunt for each mistake and reload to find the next.

Loading should still fail, but with one SAXException that lists every such mistake in the file, each with its line, and any broken markup found after them. Files that load today must load with the same results.

The handler reads attributes in startElement and trusts them to be there. For a COLUMN without DISPLAYPATTERN or without DBPATTERN it calls dataType.toUpperCase(), so an absent JAVATYPE ends in a NullPointerException. An absent EXPRESSIONTYPE ends the same way at expressionType.equalsIgnoreCase("C"). For a TABLE, Integer.parseInt throws a NumberFormatException when the ID is missing or is not an int. The comments beside the JAVATYPE and TABLE lines say as much, and the one above the method covers missing attributes in general, so the failure is known behaviour rather than an accident.

What is poor is the form it takes. The exception is wrapped in a SAXException, and that stops the parser. Nothing I can find in the wrapping adds the column's name, the attribute or the line. The person who has to mend the XML learns that something was null, and once that is mended the next reload may stop at another element. For a file describing many columns that is a slow loop, although the handler holds the logical name when it fails and the parser can supply the line.

So I want the three mistakes treated as findings about the document instead of as crashes. Each one is noted as text in a list, the parse goes on, and parseXML throws at the end if the list is not empty. Collecting matters as much as naming: a clearer message for the first mistake alone would still leave one reload per mistake.

The line comes from SAX itself. A parser hands its handler a Locator through setDocumentLocator before the first event, and DefaultHandler ignores it, so overriding that method to keep the reference is enough. The Locator reports the position at the end of the start tag, so for a tag spread over several lines the number is that of its last line. That is close enough to find the element, and columns are named as well. I drop the reference in a finally block once the parse is over, since it is only meaningful during events and may keep parser state alive.

Take a file for a baName of Sales with three mistakes: column SALARY on line 12 has no JAVATYPE and no patterns, column HIRED on line 20 has no EXPRESSIONTYPE, and a TABLE on line 41 has the ID "A1". Under the present lines the parse ends at line 12 with a SAXException around a NullPointerException, and lines 20 and 41 are never reached. Under the new lines the message begins "3 fault(s) in Sales.xml" and continues with "line 12: COLUMN SALARY: JAVATYPE is missing, so no default pattern can be chosen", then "line 20: COLUMN HIRED: EXPRESSIONTYPE is missing", then line 41 with the text that ID "A1" is not a usable whole number.

I have to be exact about when JAVATYPE is required. Today a COLUMN that gives both DISPLAYPATTERN and DBPATTERN never reaches toUpperCase, so it loads without a JAVATYPE and stores null in javaTypeMappings. That must remain legal. The fault is therefore raised only when at least one of the two patterns is absent and the type is absent too. One column missing both the type and the expression type gives two entries, which is what its author needs.

The two default choices are the same chain of tests written twice, once with the DISPLAY_ constants and once with the DB_ constants, and each is a place where the missing type can blow up. Guarding both would repeat the check and could report one missing attribute twice. I would rather fetch both patterns first, check the type once, and let one small method run the chain with the four constants passed in. The order of the tests has to survive: DATE before TIMESTAMP, then the number words, then the alphanumeric fallback.

A valid column shows that nothing shifts. With JAVATYPE "java.math.BigDecimal" and neither pattern, the present code upper-cases the type to "JAVA.MATH.BIGDECIMAL", matches DECIMAL, and stores DISPLAY_NUMBER_PATTERN and DB_NUMBER_PATTERN. The new path upper-cases once, matches the same word and stores the same two constants. With an explicit DBPATTERN, that value is stored as given and only the display side takes a default. The tests that a pattern is not null before it is stored stay as well, and the PATTERN value is still put into disPatternMappings beforehand.

There are neighbouring oddities I deliberately leave alone. A COLUMN without DBNAME gets a physical name containing the word null, and a missing NAME becomes a null key, yet neither stops the load today. Some file in use may depend on that, perhaps for computed columns, so turning it into a failure is a separate decision. The new list holds only what already makes the load fail; a column without a NAME that also lacks EXPRESSIONTYPE is simply reported as COLUMN null, with its line.

Broken markup needs some thought, because the parser cannot continue past it. If it is the only thing wrong, the SAXParseException should go out untouched, exactly as it does now. If faults have already been noted, throwing just the syntax error would hide them, and today the earliest of them would have been what the caller got. So in that case the syntax error is appended to the list with its own line number and the combined SAXException is thrown. Failures from reading the file are not SAXParseExceptions, so they take the same route as before.

Carrying on after a fault does mean the tables get filled further than they would today. After a bad TABLE ID, index still holds its previous value, so that table's name may land under an earlier table's number. I accept that, because parseXML throws in every such case and a half-filled explorer is no more usable now than it is then. I say so in the method's comment, so that nobody reads the tables after a failure.

For callers the contract barely moves. QueryBuilderEJB creates the explorer and calls parseXML(baName,userID), and that signature stays. The exception is still a SAXException, and the outer catch in parseXML still sets the error code, prints the trace and rethrows. The differences are that the message is readable and that the exception no longer wraps a NullPointerException or NumberFormatException; code that unwraps it with getException would notice, which I think is unlikely. Something that used the object as a handler without going through parseXML would have to look at the list itself, so that is worth a quick check.

One explorer could be asked to parse more than once, so the list is cleared just before each parse. Otherwise a second, sound file would be rejected for the first one's mistakes. The message names the file by baName plus ".xml" rather than by the full path, since the directory is fixed by configuration and adds nothing for the person mending the file.

Tests should pin down the three-fault file above, with its count, order and line numbers; a column with both patterns and no JAVATYPE that still loads; a TABLE without an ID next to one whose ID is 99999999999, which does not fit an int; a file whose only defect is an unclosed tag, expecting a plain SAXParseException; and the same defect placed after a bad column, expecting both entries. A sound file covering date, timestamp, number and text types should give the same pattern tables as before, and parsing it on an explorer that has just failed should succeed.

@@ -5,7 +5,8 @@
  * a join order sorted by numeric ID, and JOIN elements build a TableInfoBean per table from the
  * primary and foreign keys nested inside them. Element text is collected through flags:
  * startElement sets a flag, characters appends text while the flag is on, and endElement stores
- * the text, resets the buffer and clears the flag.
+ * the text, resets the buffer and clears the flag. Missing or unusable attributes are gathered as
+ * faults while the parse goes on, and parseXML reports them all in one exception.
  */
 package ibase.bi.ejb.session;
 
@@ -21,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLExplorer extends DefaultHandler
@@ -95,6 +98,16 @@
     boolean readForDisplayName = false;
 
     String driverInfo          = "";
+
+    /**
+     * Texts of the faults found in the file being parsed, in document order.
+     */
+    ArrayList faults           = null;
+
+    /**
+     * Supplied by the parser and kept only while it runs; gives the line of the current element.
+     */
+    Locator locator            = null;
 
     /**
      * Creates the explorer with empty mapping tables.
@@ -120,6 +133,8 @@
             _pKeys             = new ArrayList();
             _fKeys             = new ArrayList();
 
+            faults             = new ArrayList();
+
         }
         catch(Exception e)
         {
@@ -132,6 +147,10 @@
     /**
      * Builds the path as BI_RESOURCE_PATH/common/xml/<baName>.xml and parses it, with this object
      * as the handler, so all results land in this object's fields.
+     *
+     * @exception  Exception  if the file cannot be read or parsed; faults in its elements are
+     *                        listed together in one SAXException, and the tables must not be
+     *                        used after that
      */
     public void parseXML(String baName, String userID) throws Exception
     {
@@ -146,7 +165,26 @@
             String path = CommonConstants.BI_RESOURCE_PATH + File.separator + "common" + File.separator + "xml" +
                             File.separator + baName + ".xml";
 
-            saxParser.parse(path,this);
+            faults.clear();
+            try
+            {
+                saxParser.parse(path,this);
+            }
+            catch(SAXParseException spe)
+            {
+                // Broken markup ends the parse at once. Alone it goes out unchanged; after other
+                // faults it joins their list, so that they are not lost.
+                if(faults.isEmpty())
+                    throw spe;
+                faults.add("line "+spe.getLineNumber()+": "+spe.getMessage());
+            }
+            finally
+            {
+                locator = null;
+            }
+
+            if(!faults.isEmpty())
+                throw new SAXException(describeFaults(baName));
         }
         catch(Exception e)
         {
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Chooses an action by element name, ignoring case; any failure here, such as a missing
-     * attribute or a bad number, is wrapped in a SAXException, which stops the parse.
+     * Chooses an action by element name, ignoring case; a missing attribute or a bad number is
+     * noted as a fault and the parse goes on, while any other failure is wrapped in a
+     * SAXException, which stops the parse.
      */
     public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException
     {
@@ -197,58 +236,40 @@
                 javaTypeMappings.put(logicalName,atts.getValue("JAVATYPE"));
                 disPatternMappings.put(logicalName,atts.getValue("PATTERN"));
 
-                // An explicit DISPLAYPATTERN wins; otherwise a default is chosen from the
-                // upper-cased JAVATYPE, and a missing JAVATYPE throws at toUpperCase.
-                if(atts.getValue("DISPLAYPATTERN") != null)
-                    disPatternMappings.put(logicalName,atts.getValue("DISPLAYPATTERN"));
-                else
+                // An explicit DISPLAYPATTERN or DBPATTERN wins; a default for either is chosen
+                // from the JAVATYPE, which is needed only when one of the two is absent.
+                String displayPattern = atts.getValue("DISPLAYPATTERN");
+                String dbPattern      = atts.getValue("DBPATTERN");
+                if(displayPattern == null || dbPattern == null)
                 {
-                    String displayPattern = null;
-                    dataType = dataType.toUpperCase();
-
-                    // Tests run in this order, so a type containing both DATE and TIMESTAMP gets
-                    // the date pattern; for example "java.math.BigDecimal" becomes
-                    // "JAVA.MATH.BIGDECIMAL", matches DECIMAL and gets the number pattern.
-                    if(dataType.indexOf("DATE") != -1)
-                        displayPattern = CommonConstants.DISPLAY_DATE_PATTERN;
-                    else if(dataType.indexOf("TIMESTAMP") != -1)
-                        displayPattern = CommonConstants.DISPLAY_TIMESTAMP_PATTERN;
-                    else if(dataType.indexOf("NUMBER") != -1 || dataType.indexOf("INTEGER") != -1 || dataType.indexOf("FLOAT") != -1
-                        || dataType.indexOf("DOUBLE") != -1 || dataType.indexOf("DECIMAL") != -1)
-                        displayPattern = CommonConstants.DISPLAY_NUMBER_PATTERN;
+                    if(dataType == null)
+                        addFault("COLUMN "+logicalName+": JAVATYPE is missing, so no default pattern can be chosen");
                     else
-                        displayPattern = CommonConstants.DISPLAY_ALPHANUM_PATTERN;
-
-                    if(displayPattern != null)
-                        disPatternMappings.put(logicalName,displayPattern);
+                    {
+                        dataType = dataType.toUpperCase();
+                        if(displayPattern == null)
+                            displayPattern = choosePattern(dataType,
+                                CommonConstants.DISPLAY_DATE_PATTERN,CommonConstants.DISPLAY_TIMESTAMP_PATTERN,
+                                CommonConstants.DISPLAY_NUMBER_PATTERN,CommonConstants.DISPLAY_ALPHANUM_PATTERN);
+                        if(dbPattern == null)
+                            dbPattern = choosePattern(dataType,
+                                CommonConstants.DB_DATE_PATTERN,CommonConstants.DB_TIMESTAMP_PATTERN,
+                                CommonConstants.DB_NUMBER_PATTERN,CommonConstants.DB_ALPHANUM_PATTERN);
+                    }
                 }
-                // Same default choice as for the display pattern, using the DB_ constants instead.
-                if(atts.getValue("DBPATTERN") != null)
-                    dbPatternMappings.put(logicalName,atts.getValue("DBPATTERN"));
-                else
-                {
-                    String dbPattern = null;
-                    dataType = dataType.toUpperCase();
-                    if(dataType.indexOf("DATE") != -1)
-                        dbPattern = CommonConstants.DB_DATE_PATTERN;
-                    else if(dataType.indexOf("TIMESTAMP") != -1)
-                        dbPattern = CommonConstants.DB_TIMESTAMP_PATTERN;
-                    else if(dataType.indexOf("NUMBER") != -1 || dataType.indexOf("INTEGER") != -1 || dataType.indexOf("FLOAT") != -1
-                        || dataType.indexOf("DOUBLE") != -1 || dataType.indexOf("DECIMAL") != -1)
-                        dbPattern = CommonConstants.DB_NUMBER_PATTERN;
-                    else
-                        dbPattern = CommonConstants.DB_ALPHANUM_PATTERN;
-
-                    if(dbPattern != null)
-                        dbPatternMappings.put(logicalName,dbPattern);
-                }
+                if(displayPattern != null)
+                    disPatternMappings.put(logicalName,displayPattern);
+                if(dbPattern != null)
+                    dbPatternMappings.put(logicalName,dbPattern);
                
 
                 // Keyed by table + "." + DBNAME even when the table is empty, in which case the
                 // key starts with "."; the value is the marker "C" or, failing that, the
                 // DEFAULTFUNCTION attribute, which may be null.
                 String expressionType = atts.getValue("EXPRESSIONTYPE");
-                if(expressionType.equalsIgnoreCase("C"))
+                if(expressionType == null)
+                    addFault("COLUMN "+logicalName+": EXPRESSIONTYPE is missing");
+                else if(expressionType.equalsIgnoreCase("C"))
                     expressionTypeMappings.put(dbTableName+"."+atts.getValue("DBNAME"),"C");
                 else
                     expressionTypeMappings.put(dbTableName+"."+atts.getValue("DBNAME"),atts.getValue("DEFAULTFUNCTION"));
@@ -260,9 +281,18 @@
             }
             else if(qName.equalsIgnoreCase("TABLE"))
             {
-                 // A non-numeric or missing ID makes parseInt throw, and the catch turns that into
-                 // a SAXException.
-                 index = Integer.parseInt(atts.getValue("ID"));
+                 // The join order is sorted by this number, so a missing or non-numeric ID is a
+                 // fault.
+                 String tableId = atts.getValue("ID");
+                 try
+                 {
+                     index = Integer.parseInt(tableId);
+                 }
+                 catch(NumberFormatException nfe)
+                 {
+                     addFault(tableId == null ? "TABLE: ID is missing"
+                         : "TABLE: ID \""+tableId+"\" is not a usable whole number");
+                 }
                  readForJoinOrder = true;
             }
             else if(qName.equalsIgnoreCase("JOIN"))
@@ -425,6 +455,55 @@
         }
     }
 
+    /**
+     * Called by the parser before any other event.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Notes a fault in the current element, with its line when the parser supplies one.
+     */
+    private void addFault(String text)
+    {
+        if(locator != null)
+            faults.add("line "+locator.getLineNumber()+": "+text);
+        else
+            faults.add(text);
+    }
+
+    /**
+     * Builds the message for all noted faults: a count with the file name, then one line each.
+     */
+    private String describeFaults(String baName)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(faults.size()+" fault(s) in "+baName+".xml");
+        for(int i = 0; i < faults.size(); i++)
+            text.append("\n"+faults.get(i));
+        return text.toString();
+    }
+
+    /**
+     * Picks one of the four patterns from an upper-cased Java type. Tests run in this order, so a
+     * type containing both DATE and TIMESTAMP gets the date pattern; "JAVA.MATH.BIGDECIMAL"
+     * matches DECIMAL and gets the number pattern.
+     */
+    private String choosePattern(String type, String datePattern, String timestampPattern,
+                                 String numberPattern, String alphanumPattern)
+    {
+        if(type.indexOf("DATE") != -1)
+            return datePattern;
+        if(type.indexOf("TIMESTAMP") != -1)
+            return timestampPattern;
+        if(type.indexOf("NUMBER") != -1 || type.indexOf("INTEGER") != -1 || type.indexOf("FLOAT") != -1
+            || type.indexOf("DOUBLE") != -1 || type.indexOf("DECIMAL") != -1)
+            return numberPattern;
+        return alphanumPattern;
+    }
+
     public void endDocument()
     {
     }
